The floating report window stays on screen until the screen that opened it takes it off. If a user opens it and then loses interest, it keeps covering the content underneath. Screens should be able to ask for the window to disappear by itself after a chosen time, counted from the last time it was shown or moved. They should also be told when that happens, along with the item the window was opened for, so they can undo any highlight or pause. Screens that ask for nothing must keep today's behaviour, and a window closed by hand must not trigger the notice.

The window has exactly two states, and the attached flag records which one is current. showAt either adds the view and sets the flag or, when the flag is already set, only updates the layout. remove calls removeViewImmediate and clears the flag. Nothing in either path involves time, so once addView has succeeded, the view stays up until somebody calls remove. For a small report button floating over moving comments, that is a real gap: the user who does not tap it is left with it.

Both screens that use this class call showAt, remove and release themselves. Each of them could run its own timer, but it would have to restart it on every showAt, stop it on every remove and drop it before release. Those are precisely the moments this class already knows about. Keeping the countdown beside the attached flag means one implementation, and no caller can forget one of the three steps.

The feature has to be opt-in. I add a delay in milliseconds whose default is the plain field default of zero, and I treat zero or less as never. A caller that does not set it never gets anything queued, so the existing calls behave as they do now. A setter fits better than another constructor parameter, because the class already takes its click listener and click tag through setters and already has two constructors.

For the timer I use a Handler on the main looper and one reusable Runnable. Posting on the view itself is the obvious alternative, but the view is nulled in release, and right after addView it has not yet been through its first attachment pass, so posts made at that moment are handled through a separate queue. A Handler held in its own final field avoids both questions. Because the Runnable is a single instance, removeCallbacks always finds the pending one, whichever method queued it.

The countdown starts at the end of the guarded block in showAt, after the add-or-update branch. If addView throws, control goes to the catch and no countdown starts for a window that never appeared. The same line also covers the update branch, so moving the window restarts the count. That is what I want: when a second comment is picked while the window is up, the window belongs to the new comment and deserves its full time there, not whatever was left from the first.

Take a delay of 3000, with showAt(200, 400) at time zero and showAt(300, 600) at 2000 milliseconds. Today the first call adds the view, the second moves it, and it is still attached at 5000, at 60000 and at any later time unless remove is called. With the change, the second call discards the countdown due at 3000 and starts a fresh one, so the view comes off at about 5000 and isShowing then returns false. With the delay left at zero, the same two calls give the present result.

In remove I cancel the countdown right after the flag is cleared, inside the same condition. Placing it after removeViewImmediate is deliberate. If that call throws, the exception is caught, the flag stays true and the pending countdown survives, so there is one more attempt later. On the normal path a manual close leaves nothing queued, which is also what keeps the notice from firing for a window the caller closed on purpose. Reuse does not hinge on it: even without it, closing at 1000 and showing again at 2500 would drop the old countdown due at 3000, because showAt restarts the count.

The screen probably needs to know when the window goes away on its own, since it may have paused or highlighted something for it. I add a separate listener for that, not an extra method on OnViewClickListener. One of the callers implements that interface with a lambda, so a second abstract method there would break it. The new listener receives the current clickTag, the same object a click would deliver, so the screen can tell which item the window belonged to.

The Runnable calls remove and then looks at the flag before notifying. Since remove swallows its own failures, simply returning from it proves nothing; only a cleared flag does. Notifying after the removal also means a listener that calls showAt again goes through the add branch cleanly, and one that asks isShowing gets false.

Setting the delay while the window is already up should do something sensible too. I apply it at once: a positive value starts a full count from that moment, and zero cancels whatever is pending. When the window is not attached, only the value is stored and the next showAt picks it up.

release sets its references to null and leaves the flag alone. A queued countdown would outlive it there, keep this object reachable through the main looper until it ran, and then do nothing, because remove needs the view. So release cancels the countdown and clears the new listener next to viewClickListener. It still does not detach the window, so callers should keep calling remove first, exactly as now.

Tests should drive the main looper's clock under a framework that allows it. They should pin down that no delay means the window is never taken off, that a second showAt pushes the deadline back, and that the listener fires once with the current tag after the window is gone. They should also check that a manual remove or a release before the deadline gives no notice, and that setting the delay to zero on a visible window leaves it up. All of this assumes calls arrive on the main thread, which is probably already the case given that they touch views.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,27 @@
     private boolean attached;
     private OnViewClickListener viewClickListener;
     private Object clickTag;
+    /**
+     * Milliseconds the window stays up after the latest showAt before it is removed on its own;
+     * zero or less keeps it up until remove is called.
+     */
+    private long autoHideDelay;
+    private OnAutoHideListener autoHideListener;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by showAt and setAutoHideDelay while the window is attached; remove and release
+     * cancel it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            remove();
+            // remove catches its own failures, so only the flag tells whether the window is gone.
+            if (!attached && autoHideListener != null) {
+                autoHideListener.onAutoHide(clickTag);
+            }
+        }
+    };
 
     public FloatingReportView(Activity activity) {
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -58,6 +81,9 @@
         this.layoutParams = null;
         this.windowManager = null;
         this.viewClickListener = null;
+        this.autoHideListener = null;
+        // Without the view a pending countdown could no longer hide anything.
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     /**
@@ -70,6 +96,8 @@
             if (view != null && windowManager != null && attached) {
                 windowManager.removeViewImmediate(view);
                 this.attached = false;
+                // An old countdown must not take off a window that is shown again later.
+                autoHideHandler.removeCallbacks(autoHideTask);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,10 +118,51 @@
                 } else {
                     windowManager.updateViewLayout(view, layoutParams);
                 }
+                // Moving the window counts as showing it again, so it gets the full delay there.
+                restartAutoHide();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置悬浮窗口自动隐藏的延时
+     * <p>
+     * The delay counts from the latest showAt. When the window is already showing, the new delay
+     * applies at once and counts from this call.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to never hide automatically
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (attached) {
+            restartAutoHide();
+        }
+    }
+
+    public void setOnAutoHideListener(OnAutoHideListener autoHideListener) {
+        this.autoHideListener = autoHideListener;
+    }
+
+    /**
+     * Drops the pending countdown, if any, and starts a new one when a delay is set.
+     */
+    private void restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    /**
+     * Told only when the delay has taken the window off, not when remove is called by hand.
+     */
+    public interface OnAutoHideListener {
+        /**
+         * Runs after the window is gone, with the tag last given to setClickTag.
+         */
+        void onAutoHide(Object clickTag);
     }
 
     public interface OnViewClickListener {
